The road track report response declares itself parcelable, but putting one into a parcel saves nothing, and it cannot be read back at all. Passing a report between screens or keeping it in saved state therefore loses the result code, the message, the totals and the per-road breakdown, or fails on restore. A report should come out of a parcel with everything it went in with, including a missing body or a missing road list. The summary body and the individual road entries should be parcelable on their own as well. Existing accessors and response mapping must keep working unchanged.

The class already has an override of writeToParcel that takes dest and flags, and its body is empty. Anything that parcels a report therefore gets a call that succeeds and stores nothing: no respResult, no respMessage, no Json. The method exists only to satisfy the interface, which is worse than not offering it, because the compiler accepts the object wherever a Parcelable is wanted.

The reading side is missing too. Android rebuilds a Parcelable through a public static field called CREATOR on the class, and there is none at any of the three levels. When the framework reads such an object back with readParcelable, it finds the class name, looks for that field and throws BadParcelableException. So the loss is silent when writing and loud when reading, possibly much later, for instance when a screen is restored.

The cause goes one level deeper than the empty method. The Json field is a JsonBean, which holds a List of DataListBean, and neither of those is Parcelable. The comment above JsonBean also says neither is Serializable. Even a maintainer who filled in the outer method would have no ready way to write the body, so all three levels have to be handled together.

Take a report with respResult 1, respMessage "ok", and a body with TotalDistance 12.5, TotalAccount 3 and two roads: 7, "North Road", 8.0, 2 and 9, "East Road", 4.5, 1. Today writeToParcel leaves the parcel exactly as it was, and there is nothing to rebuild from. With the new code the int, the string and the body go in, the body writes its two totals and then both roads, and each value comes back in its own field.

The second case worth spelling out is a response without a body: respResult 0, respMessage "no data", Json null. The comment on the field says that this happens. writeParcelable accepts null and readParcelable gives null back, so the restored report also has a null Json. Calling getJson().getDataList() on it still throws NullPointerException, exactly as it would on the report before parcelling, so that comment stays true. Parcelling should not invent an empty body that the response never carried.

The same care applies one level down. writeTypedList records a null list differently from an empty one, and createTypedArrayList returns null for the first and an empty ArrayList for the second. That matters because callers differ in what they do: RoadCheckListOfPeopleNewActivity passes getDataList() straight to roadList.addAll, where an empty list is harmless and null is not. Keeping the two apart means a restored report behaves as the fresh one would.

I considered making the nested classes Serializable and writing the body with writeSerializable, since the comment says the row types beside them in the package work that way. It would need less code, but it goes through reflection, writes class descriptors into the parcel, and leaves two mechanisms inside one object. The outer type has already chosen Parcelable, so following that choice inward is the consistent answer.

Another option is to write every nested field from the outer class and leave JsonBean and DataListBean as plain beans. That needs a hand-made null marker for the body and a hand-made count for the list, both of which the platform already provides. It also leaves nobody able to pass only the road list, and RoadListAdapter works on precisely a list of DataListBean, so parcelling the entries by themselves is a realistic want.

For reading I fill the fields inside createFromParcel and do not add a constructor taking a Parcel. The usual pattern with such a constructor removes the implicit no-argument one, which then has to be written out again at each level. The response is probably built by a JSON mapper that relies on the no-argument constructor, so the safest course is not to touch constructors at all. The creators sit inside their classes and can set the private fields directly.

The mapping by name needs a thought as well, because the comment on TotalAccunt says its spelling is the key. I keep that field, its accessors and its comment as they are. The only new fields are static ones, which JSON mappers normally skip, so the set of keys should not change; which mapper the program uses still has to be checked. The parcel itself is positional, so the odd spelling plays no part in it.

Being positional, it depends on order. Each level must read precisely what it wrote, in the same sequence: result code, message, body on the outside; total distance, total count, list in the body; road id, name, distance, count in an entry. Swapping a double with an int would not raise an error, it would just yield nonsense. I put a sentence about this in the header comment, since the writing and reading halves sit some way apart in the file.

The class loader is the other quiet trap. readParcelable has to find JsonBean by name, and with a null loader it falls back to the framework's own, which does not know the application's classes. Passing JsonBean.class.getClassLoader() avoids that. The list does not have this problem, because createTypedArrayList is handed DataListBean.CREATOR directly and no class name is stored per entry. All the calls involved are long-standing Parcel methods, so no minimum platform level comes into play.

The comment above JsonBean remains correct about Java serialization, but read alone it would now suggest that these types cannot be passed on at all. I extend it to say that both are Parcelable. Totals go through as they are: the header says nothing compares them with the breakdown, and parcelling is no place to start, so a body claiming 12.5 over roads that add up to something else comes back just as inconsistent.

A test should write a report to a real Parcel, reset the position to zero, read it with the creator and compare every accessor, using distinct values such as the ones above so that a swapped order shows. It should repeat that with a null Json, a null DataList and an empty DataList, telling the last two apart. One further case should go through writeParcelable and readParcelable on the outer type, as the framework does, and one should round-trip a single DataListBean, because it is now usable by itself.

@@ -3,6 +3,9 @@
  * distance, an overall count and a per-road breakdown. A caller reads getJson() for the totals,
  * then getJson().getDataList() for each road's own distance and count. No code here checks the
  * totals against the sum of the breakdown entries.
+ *
+ * All three levels can be parcelled, and a null Json or DataList comes back as null. A parcel is
+ * positional, so each createFromParcel must read in the order its writeToParcel writes.
  */
 package cn.zenmerex.gck.model4dlys;
 
@@ -21,6 +24,22 @@
      */
     private JsonBean Json;
 
+    public static final Creator<GetRoadTrackReportBasicByUserInfo> CREATOR = new Creator<GetRoadTrackReportBasicByUserInfo>() {
+        @Override
+        public GetRoadTrackReportBasicByUserInfo createFromParcel(Parcel in) {
+            GetRoadTrackReportBasicByUserInfo info = new GetRoadTrackReportBasicByUserInfo();
+            info.respResult = in.readInt();
+            info.respMessage = in.readString();
+            info.Json = in.readParcelable(JsonBean.class.getClassLoader());
+            return info;
+        }
+
+        @Override
+        public GetRoadTrackReportBasicByUserInfo[] newArray(int size) {
+            return new GetRoadTrackReportBasicByUserInfo[size];
+        }
+    };
+
     public int getRespResult() {
         return respResult;
     }
@@ -52,19 +71,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        dest.writeParcelable(Json, flags);
     }
 
     /**
      * Neither nested class implements Serializable, so unlike the row types beside them in this
-     * package they cannot be written with Java serialization.
+     * package they cannot be written with Java serialization. Both are Parcelable instead, so the
+     * body or a list of road entries can also be passed on without the response around it.
      */
-    public static class JsonBean {
+    public static class JsonBean implements Parcelable {
 
         private double TotalDistance;
         private int TotalAccount;
         private List<DataListBean> DataList;
 
+        public static final Creator<JsonBean> CREATOR = new Creator<JsonBean>() {
+            @Override
+            public JsonBean createFromParcel(Parcel in) {
+                JsonBean bean = new JsonBean();
+                bean.TotalDistance = in.readDouble();
+                bean.TotalAccount = in.readInt();
+                bean.DataList = in.createTypedArrayList(DataListBean.CREATOR);
+                return bean;
+            }
+
+            @Override
+            public JsonBean[] newArray(int size) {
+                return new JsonBean[size];
+            }
+        };
+
         public double getTotalDistance() {
             return TotalDistance;
         }
@@ -89,7 +127,19 @@
             this.DataList = DataList;
         }
 
-        public static class DataListBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(TotalDistance);
+            dest.writeInt(TotalAccount);
+            dest.writeTypedList(DataList);
+        }
+
+        public static class DataListBean implements Parcelable {
 
             private int RoadId;
             private String RoadName;
@@ -100,6 +150,23 @@
              */
             private int TotalAccunt;
 
+            public static final Creator<DataListBean> CREATOR = new Creator<DataListBean>() {
+                @Override
+                public DataListBean createFromParcel(Parcel in) {
+                    DataListBean bean = new DataListBean();
+                    bean.RoadId = in.readInt();
+                    bean.RoadName = in.readString();
+                    bean.TotalDistance = in.readDouble();
+                    bean.TotalAccunt = in.readInt();
+                    return bean;
+                }
+
+                @Override
+                public DataListBean[] newArray(int size) {
+                    return new DataListBean[size];
+                }
+            };
+
             public int getRoadId() {
                 return RoadId;
             }
@@ -131,6 +198,19 @@
             public void setTotalAccunt(int TotalAccunt) {
                 this.TotalAccunt = TotalAccunt;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(RoadId);
+                dest.writeString(RoadName);
+                dest.writeDouble(TotalDistance);
+                dest.writeInt(TotalAccunt);
+            }
         }
     }
 }
